The announcement tests never catch a prompt in the middle of its speech. The fake cue reports its end before the call that plays it returns, so by the time a test announces a second prompt the first is already over. The doc on the waiting case says "while one plays", but nothing covers that situation. Let a test keep a chosen prompt playing until it decides to end it, with cues still ending at once by default. Add cases for what happens to later prompts, including refused ones, while one is being spoken, and correct that doc.

The fake cue is where the gap comes from. Its c method calls the listener's b to report the start, logs the played text, and calls the listener's a to report the end, all in one go. Its own comment says that playing completes synchronously. A test therefore gets control back only after the cue has ended, and there is no moment in which it can look at the announcer while something is being spoken.

That matters because being mid-speech is the ordinary state in which a second prompt turns up. On a real device a cue takes time, and junctions come close together. The rules worth protecting are that a spoken prompt is not cut off, that later ones queue behind it, and that the queue moves on when it ends. With an instant cue the first prompt is gone before the second is announced, so these rules are never exercised during playback.

The doc above laterAnnouncementsWaitAndSpeechIsAwaited claims more than it can deliver. It says that while one plays, the next waits. Since a cue cannot outlast the call that starts it, the only way a prompt can hold the output there is by awaiting its speech. I reword the sentence to say that, and leave the body of the case alone, because awaiting speech is a state worth covering in its own right.

What I need is a way to stop the fake between its start and its end. The file already steers the fake speech handler by text: a prompt whose text is in ready has speech, and any other is asked for. I follow the same idiom with a second list, held. If a cue's text is in it, the cue reports its start, puts itself in a list named playing and returns. The test ends it later by calling finish on it.

The tail of the present method moves into finish, so there is one path to the end whether the cue is held or not. For that the cue has to remember the listener it was given, which becomes a field set at the top of c. For a text that is not held, c calls finish straight away, and the sequence is what it is today: start, played entry, end. Existing cases put nothing in held, so their logs should not move.

Take "Turn left" with its text in ready and a listener named turn. Under the present lines, by the time the announcing call returns the log holds "turn started 1200", "played Turn left" and "turn ended 3". Under the new lines with nothing held it is the same. With "Turn left" in held, the log holds only "turn started 1200" and playing has one cue in it. Calling finish on that cue then adds the other two entries.

I considered making the cue really asynchronous, on a background thread or through a delayed task on the looper. That would resemble a device more closely, but it would bring timing into a log that these tests compare entry by entry. I also considered a single boolean that holds every cue. It is too blunt: in a case with two prompts I want the first to hang and the second to run through, and a list of texts says exactly that.

The played entry is logged in finish and not at the start. An entry that says "played" should mean that the cue ran to its end, and keeping it beside the end report preserves the order for instant cues. It also makes the held state easy to recognise in a failure message: a start with no played entry after it is a cue still in progress.

The first new case pins the central rule. "Turn left" is held, then "Merge" and "Keep right" are announced, neither with speech. The log should read "turn started 1200" and "merge ended 2", h should still give GUIDANCE, and the handler should not have been asked for any speech. Once the held cue finishes, its played and ended entries follow, exactly one speech request appears, and firing it with "Keep right" now ready plays that prompt to its end.

The second case covers a waiting prompt that already has its speech. "Exit" is held and "Merge" is ready, so after both are announced only "exit started 1200" is in the log. Ending "Exit" should be enough to bring "Merge" through by itself. Here I avoid comparing the whole list. Whether the first listener hears its end just before or just after the next cue starts is a detail of the announcer, and I have no reason to freeze it in a test.

So that case checks three things: there are six entries, "played Exit" comes before "merge started 1200", and the entries for the second prompt are all there. The count and the containment check also guard the ordering check, since indexOf would give -1 for a missing start and the comparison would then fail in a less obvious way. An overlap of the two cues would already show up earlier, in the check that only "exit started 1200" is logged.

The third case switches the mode to CRUISING while "Turn left" is held and announces "Exit". As the name and doc of refusedTypesAreNotAnnounced say, cruising refuses guidance. I expect "exit ended 1" immediately, with h still giving GUIDANCE for the prompt being spoken, and then a normal end with status 3 when it finishes. This guards against a refusal that queues the prompt anyway or disturbs the one in progress.

These expectations lean on the announcer itself. The waiting and status rules are probably the same whether the output is busy with speech or waiting for it, and the refusal is probably decided before anything is queued, but both still have to be confirmed by running the new cases. If one of them fails, the right response is to look at the announcer first, not to soften the expectation until it passes.

Finally, a few comments would become false and need to move with the code. The header says ready prompts are served as cues that play instantly, the speech handler says it wraps the text in a cue that plays at once, and the cue's own doc says it ends at once. Each now mentions the held exception. Neither the length a cue reports nor anything else about the handler has to change, because holding concerns only the moment at which the end is reported.

@@ -1,6 +1,7 @@
 /*
  * Drives the navigation alert classes with fakes that write to one shared log: a speech handler
- * that serves ready prompts as cues that play instantly, a listener factory that records start and
+ * that serves ready prompts as cues that play instantly, or until the test ends them when their
+ * text is held, a listener factory that records start and
  * end statuses, a counting clock, and executors that run inline so every step happens within the
  * call. The announcement tests attach an audio output to the controller and check the ordered log.
  * The speech tests use a file store in the cache directory. The guidance test wires a real event
@@ -107,6 +108,14 @@
     /** The speech handler: prompts whose text is in ready have speech; others are asked for. */
     private final List<String> ready = new ArrayList<>();
     /**
+     * Texts whose cues keep playing after they start, until the test calls finish() on them.
+     */
+    private final List<String> held = new ArrayList<>();
+    /**
+     * Held cues that have started, in starting order; a test removes one to finish it.
+     */
+    private final List<Cue> playing = new ArrayList<>();
+    /**
      * Passed as both speech suppliers to the controller, so it receives each locale change twice.
      */
     private final Speech speechHandler = new Speech();
@@ -126,7 +135,7 @@
 
         @Override
         public c a(d prompt) {
-            // Wraps the prompt text in a cue that plays at once.
+            // Wraps the prompt text in a cue that plays at once, unless the text is held.
             return new Cue(prompt.d());
         }
 
@@ -158,9 +167,13 @@
         }
     }
 
-    /** A spoken cue: playing logs its text and ends at once. */
+    /** A spoken cue: playing logs its text and ends at once, or on finish() when its text is held. */
     private final class Cue implements c {
         final String text;
+        /**
+         * Set when the cue starts, so that finish() can report the end to it.
+         */
+        private a listener;
 
         Cue(String text) {
             this.text = text;
@@ -177,9 +190,19 @@
 
         @Override
         public void c(a listener) {
-            // Reports the start, logs the play, then reports the end, all before returning, so
-            // playing completes synchronously.
+            // Reports the start; a held cue then stays in playing, and any other finishes before
+            // returning, so its playing completes synchronously.
+            this.listener = listener;
             listener.b(this);
+            if (held.contains(text)) {
+                playing.add(this);
+            } else {
+                finish();
+            }
+        }
+
+        /** Logs the play, then reports the end. */
+        void finish() {
             log.add("played " + text);
             listener.a(this);
         }
@@ -264,8 +287,8 @@
     }
 
     /**
-     * While one plays, the next waits and a newer one replaces it (the dropped one ends unplayed); a
-     * prompt whose speech is not written is asked for and plays when it is ready.
+     * While one awaits its speech, the next waits and a newer one replaces it (the dropped one ends
+     * unplayed); a prompt whose speech is not written is asked for and plays when it is ready.
      */
     @Test
     public void laterAnnouncementsWaitAndSpeechIsAwaited() {
@@ -288,6 +311,67 @@
         // Waiting is never cleared, so it counts every speech request made so far: two.
         assertEquals(2, speechHandler.waiting.size());
         announcer.k();
+    }
+
+    /**
+     * A prompt being spoken is not cut short: later ones wait, the newest replaces the one waiting,
+     * and its speech is asked for only when the spoken one ends.
+     */
+    @Test
+    public void spokenAnnouncementIsNotCutShort() {
+        ready.add("Turn left");
+        held.add("Turn left");
+        l announcer = controller();
+        announcer.o(output);
+        announcer.g(new d("Turn left", 1), g.GUIDANCE, listener("turn"));
+        announcer.g(new d("Merge", 1), g.GUIDANCE, listener("merge"));
+        announcer.g(new d("Keep right", 1), g.GUIDANCE, listener("keep"));
+        // Turn left is still playing; only the waiting Merge has been dropped.
+        assertEquals(g.GUIDANCE, announcer.h());
+        assertEquals(Arrays.asList("turn started 1200", "merge ended 2"), log);
+        assertTrue(speechHandler.waiting.isEmpty());
+        playing.remove(0).finish();
+        // Keep right has no speech yet, so it is asked for and nothing more is logged.
+        assertEquals(Arrays.asList("played Turn left", "turn ended 3"), log.subList(2, log.size()));
+        assertEquals(1, speechHandler.waiting.size());
+        ready.add("Keep right");
+        speechHandler.waiting.get(0).e();
+        assertEquals(Arrays.asList("keep started 1200", "played Keep right", "keep ended 3"), log.subList(4, log.size()));
+        assertNull(announcer.h());
+    }
+
+    /** A waiting prompt that has its speech starts by itself, but only once the spoken one is over. */
+    @Test
+    public void waitingAnnouncementFollowsTheSpokenOne() {
+        ready.addAll(Arrays.asList("Exit", "Merge"));
+        held.add("Exit");
+        l announcer = controller();
+        announcer.o(output);
+        announcer.g(new d("Exit", 1), g.GUIDANCE, listener("exit"));
+        announcer.g(new d("Merge", 1), g.GUIDANCE, listener("merge"));
+        assertEquals(Arrays.asList("exit started 1200"), log);
+        playing.remove(0).finish();
+        // Whether Exit's listener ends just before or just after Merge starts is left open.
+        assertEquals(6, log.size());
+        assertTrue(log.containsAll(Arrays.asList("exit ended 3", "merge started 1200", "played Merge", "merge ended 3")));
+        assertTrue(log.indexOf("played Exit") < log.indexOf("merge started 1200"));
+        assertNull(announcer.h());
+    }
+
+    /** A prompt refused while another is spoken ends at once and leaves the spoken one alone. */
+    @Test
+    public void refusalLeavesTheSpokenAnnouncementAlone() {
+        ready.add("Turn left");
+        held.add("Turn left");
+        l announcer = controller();
+        announcer.o(output);
+        announcer.g(new d("Turn left", 1), g.GUIDANCE, listener("turn"));
+        mode = m.CRUISING;
+        announcer.g(new d("Exit", 1), g.GUIDANCE, listener("exit"));
+        assertEquals(Arrays.asList("turn started 1200", "exit ended 1"), log);
+        assertEquals(g.GUIDANCE, announcer.h());
+        playing.remove(0).finish();
+        assertEquals(Arrays.asList("played Turn left", "turn ended 3"), log.subList(2, log.size()));
     }
 
     /** No session is made when sound, vibration and alert sounds all refuse the type: cruising refuses guidance. */
